Saving a cover compresses the full export image on the same thread that has just been waiting for UI frames, so large covers can freeze the interface while the PNG is produced. Keep that thread free during encoding, with the saved picture unchanged.

After two withFrameNanos waits, the function captures the offscreen layer into a bitmap, passes it to encodeCoverPng and hands the bytes to platform.savePngToGallery. Nothing between the frame waits and the save changes dispatcher, so encoding starts on whatever dispatcher the caller uses. Because withFrameNanos needs a frame clock, that is most likely the UI dispatcher. PNG compression is CPU work that grows with the pixel count, so this is the step most worth moving.

I wrap only the encodeCoverPng call in withContext(Dispatchers.Default). Default suits it better than IO, since compressing pixels keeps a core busy rather than waiting on a device. Capture stays where it is because it works on a GraphicsLayer tied to drawing. The gallery save also stays on the caller's dispatcher: the platform implementation may rely on that, and moving it is a separate decision. Wrapping the whole tail of the function would be shorter but would drag both of those along.

Take a 1080 by 1920 cover. It has 2,073,600 pixels, about 8.3 MB at four bytes each. Today all of that is compressed on the caller's dispatcher before the save begins; afterwards the caller suspends, a Default worker compresses it, and the save resumes with the same bytes. A 100 by 100 cover has only 10,000 pixels and gains little, paying just a small dispatch cost.

A failure in encodeCoverPng still propagates and prevents the save. Cancellation is slightly stricter: if the download is cancelled during encoding, withContext throws on return and savePngToGallery is not reached, which seems right for an abandoned download. It still has to be checked that encodeCoverPng touches nothing bound to the UI thread and does not already switch dispatcher itself. A test should pin down that the save receives exactly the encoded bytes on the caller's dispatcher, and that cancelling mid-encode saves nothing. The function's description should also say where encoding happens.

@@ -17,11 +17,16 @@
 import com.obtarix.routemap.CoverImage
 import com.obtarix.routemap.CoverStyle
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Renders the requested cover on an offscreen layer, encodes it as PNG, and saves it to the device
- * gallery. Styles that need a map snapshot first render one at the export pixel size and wait until
+ * gallery. Encoding runs on [Dispatchers.Default], so a large export does not hold up UI frames;
+ * capturing the layer and calling the gallery stay on the caller's dispatcher.
+ *
+ * Styles that need a map snapshot first render one at the export pixel size and wait until
  * it has been decoded for this download. IMAGE_GRID downloads wait until every requested image_uri
  * has reported success or failure for this download.
  */
@@ -98,7 +103,11 @@
     // Wait two frames before capturing the offscreen layer.
     withFrameNanos { }
     withFrameNanos { }
+    // The capture works on the layer itself, so it stays on the caller's dispatcher.
     val bitmap = captureLayerBitmap(downloadLayer)
-    val bytes = encodeCoverPng(bitmap)
+    // Compressing the full export is CPU-bound and needs only the finished bitmap.
+    val bytes = withContext(Dispatchers.Default) {
+        encodeCoverPng(bitmap)
+    }
     platform.savePngToGallery(bytes)
 }
